A game page fetches its room list only once, when the page starts. Rooms fill up, empty out and appear while the player is looking at the list, so what they see quickly goes stale. The only way to refresh it is to leave the page and come back. Screens that host the page should be able to ask for it to refresh itself at a chosen interval while it is showing. The refreshing should stop when the page stops. Existing callers that create a page with just a game id should keep today's fetch-on-start behaviour.

Today the page sends its room-list request in exactly one place: `onStart` registers `roomsReceiver` for "action_response" and then calls `IVipService.send` with `RequestFactory.createRoomListRequest(getGameId())`. After that the page is passive. It applies any cmd 21 reply whose gameId matches, but it never asks again until the next `onStart`. Rooms change as other players join and leave, so the list shown is a snapshot from when the page appeared. For a lobby screen that goes stale in seconds.

The data path already handles repeated replies well. Each matching reply replaces the adapter's items through `adapter.setItems`, and replies for other games are dropped by the gameId check. Asking again is harmless to that logic. What is missing is something that sends the request again while the page is started.

I want this as an option chosen by whoever creates the page, not as a fixed behaviour. The page is created in a pager adapter through `newInstance(gameId)`, and a test checks that the "game_id" argument is there. So `newInstance(int)` stays with the same signature and result, and now delegates to a new `newInstance(int gameId, int refreshSeconds)` with 0. The interval goes into the same arguments bundle under "refresh_seconds". It then survives fragment re-creation exactly as the game id does. A page restored from a bundle that lacks the key reads it as 0 through `getInt("refresh_seconds", 0)`, which means no repeat. Callers that pass only a game id see no difference.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that sends the request and then queues itself again. The code suggests some alternatives. A `Timer` or executor would run off the main thread, and `IVipService.send` is always called on the main thread here today, so I'd rather not change that. I also want the receiver and the sender on the same thread the comment on `roomsReceiver` relies on. The main looper is given explicitly rather than using the no-argument constructor. That way it does not matter which thread constructs the fragment, even though the pager's `getItem` probably runs on the main thread anyway. A self-rescheduling `postDelayed` also means a slow reply never causes requests to pile up in a burst. There is always exactly one pending post.

The send call moves into a private `requestRooms()`, which both `onStart` and the runnable use. Scheduling lives in `scheduleRefresh()`. It reads the interval and posts only when it is greater than 0, so 0 and negative values both mean off. This keeps `onStart` readable: register, request once, schedule. The registration still comes before the first request, and the existing comment about not missing the reply stays true.

Stopping matters as much as starting. `onStop` now calls `refreshHandler.removeCallbacks(refreshRunnable)` before unregistering the receiver. After that, no request can go out while the page is stopped. It also cannot fire with the fragment detached, when `getActivity()` could be null. The `onStop` comment about ignoring room lists until the next `onStart` is still true. I extend it to say the repeat stops too and restarts on the next `onStart`. The file header and the `onStart` javadoc both describe a single request per start, so I amend them to mention the optional interval.

Here is an example. With `newInstance(5)`, the bundle gets "refresh_seconds" = 0. `onStart` sends one request for game 5, and `scheduleRefresh` sees 0 and posts nothing. That is the same single request as today. With `newInstance(5, 15)`, `onStart` sends one request, then posts the runnable with a delay of 15 * 1000L = 15000 ms. Fifteen seconds later the runnable sends a second request for game 5 and posts itself again for another 15000 ms. This continues until `onStop` removes it. With `newInstance(5, -3)`, the check `seconds > 0` fails and the page behaves like the 0 case.

I multiply by `1000L` so the product is a long. An absurdly large seconds value then cannot overflow an int into a negative delay. A negative delay would just run immediately, which would be a confusing failure mode for a typo.

One edge case is `onStart` being called twice without an `onStop`. The fragment lifecycle does not do that, so I don't add a removeCallbacks guard in `onStart`. The only path that schedules outside `onStart` is the runnable itself, and it always runs after its own post has been consumed. Another edge case is a click on a row while a refreshed list arrives. The click handler reads `adapter.getItem(position)` at tap time, so it joins whatever room is in that row at that moment. That is the same as when any late reply arrives today.

Some things stay untouched: the protocol (the same room-list request built by `RequestFactory`), the cmd 21 filter, the gameId check and the join request on tap. Nothing on the server side changes, and the new bundle key is local to the fragment.

A test should pin down that `newInstance(5)` still yields "game_id" 5 and a "refresh_seconds" of 0. It should also check that `newInstance(5, 15)` stores 15. With a Robolectric-style paused main looper, a started page made with an interval should send a second request after the clock advances by the interval. It should send none after `onStop` followed by the same advance. A page made with 0 should send only the request from `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's rooms in a ListView and joins a room on tap. While the page is started it
  * listens for the local "action_response" broadcast, and each onStart sends a room-list request
- * for its game id. A reply whose cmd is 21 and whose gameId matches replaces the adapter's rooms;
- * the gameId check drops lists meant for other games.
+ * for its game id. If the page was made with a refresh interval, the request is repeated at that
+ * interval until onStop. A reply whose cmd is 21 and whose gameId matches replaces the adapter's
+ * rooms; the gameId check drops lists meant for other games.
  */
 package taltenor.play.com.taltenor.ui.fragment.pager;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
 public class GamePageFragment extends Fragment {
     private RoomAdapter adapter;
     /**
+     * Posts the periodic room-list requests on the main thread; cleared in onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRooms();
+            scheduleRefresh();
+        }
+    };
+    /**
      * LocalBroadcastManager delivers on the main thread, so this can update the adapter directly.
      */
     private final BroadcastReceiver roomsReceiver = new BroadcastReceiver() {
@@ -60,15 +74,28 @@
     };
 
     public static GamePageFragment newInstance(int gameId) {
+        return newInstance(gameId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but while the page is started it asks for the rooms again every
+     * refreshSeconds seconds. A value of 0 or less turns the repeat off.
+     */
+    public static GamePageFragment newInstance(int gameId, int refreshSeconds) {
         GamePageFragment fragment = new GamePageFragment();
         Bundle args = new Bundle();
         args.putInt("game_id", gameId);
+        args.putInt("refresh_seconds", refreshSeconds);
         fragment.setArguments(args);
         return fragment;
     }
 
     private int getGameId() {
         return getArguments().getInt("game_id");
+    }
+
+    private int getRefreshSeconds() {
+        return getArguments().getInt("refresh_seconds", 0);
     }
 
     @Override
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Asks for the rooms each time the page shows.
+     * Asks for the rooms each time the page shows, and again at the refresh interval if one was
+     * given.
      */
     @Override
     public void onStart() {
@@ -96,13 +124,30 @@
         // The receiver is registered before the request goes out so the reply is not missed, and
         // onCreateView has already made the adapter it updates.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(roomsReceiver, new IntentFilter("action_response"));
-        IVipService.send(getActivity(), RequestFactory.createRoomListRequest(getGameId()).toString());
+        requestRooms();
+        scheduleRefresh();
     }
 
     @Override
     public void onStop() {
-        // While stopped, the page ignores room lists until the next onStart, which asks again.
+        // The repeat stops first so no request goes out while stopped. While stopped, the page
+        // ignores room lists until the next onStart, which asks again and restarts the repeat.
+        refreshHandler.removeCallbacks(refreshRunnable);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(roomsReceiver);
         super.onStop();
     }
+
+    private void requestRooms() {
+        IVipService.send(getActivity(), RequestFactory.createRoomListRequest(getGameId()).toString());
+    }
+
+    /**
+     * Queues the next room-list request; does nothing when no interval was given.
+     */
+    private void scheduleRefresh() {
+        int seconds = getRefreshSeconds();
+        if (seconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, seconds * 1000L);
+        }
+    }
 }
